The input item mapper turns every list entry that has a value into an item, even when several entries carry the same value. A select list built from such data then offers choices that cannot be told apart by the value they stand for. Whoever constructs the mapper should be able to ask, through an extra constructor argument, for each value to appear only once in the result. The first entry with a value should win and the order should stay as it is. Mappers constructed the way they are today must keep returning every repeat.

The mapper walks the incoming list and builds an InputItem for each entry that is not null and whose getValue() is not null. That value check is the only gate on content. Nothing compares an entry with the ones before it, so two entries with equal values both end up in arrayList, one after the other.

The value is what the item stands for. The existing comment calls it the only required field, while a missing label is simply turned into an empty string. When two items share a value, picking one or the other means the same thing to any code that works with the value. ListSelectInputMapper and ListMultiSelectInputMapper both take their listItems from this mapper, so a repeat goes straight into a single or multiple choice list. How the screens treat two equal choices still has to be checked, but a list with one item per value is a reasonable thing to want.

Take four entries: label "Red" with value "r", label "Grey" with no value, label "Rouge" with value "r", and label "Blue" with value "b". Today the result has three items, Red, Rouge and Blue, because only Grey fails a check. With the new option on, the result is Red and Blue: Rouge finds "r" already used and is left out. With the option off, the result is still Red, Rouge and Blue.

I don't want to make this the general behaviour. A repeat may be deliberate, for instance the same choice offered under two labels, and AppComponent already constructs the mapper with just an IconAssetGroupMapper. So the one-argument constructor stays and passes false to a second constructor that takes dropRepeatedValues. Existing construction compiles as before and every repeat is still returned.

A setting on the instance fits better than a second mapping method. Both list mappers call map with a list and cast the result, and that call can stay exactly as it is; only the place that constructs the mapper has to choose. If single and multiple choice lists should differ, two instances with different settings can be wired. The price is that one shared instance cannot behave differently per call, which I accept because the choice belongs to the kind of list and not to a single response.

The check has to happen here and not in the callers. This loop already decides which entries are dropped, and it has the value in hand before any label, icon or asset work begins. Filtering afterwards would mean the same pass written in both list mappers, and the nested asset group of an entry that is about to be thrown away would be mapped for nothing. Putting the test next to the null check keeps all the reasons for skipping an entry together, and a rejected entry leaves inputItem null just as a missing value does.

For the comparison I rely on the equality that JsonElement subclasses define, with a HashSet of the values seen so far. Strings compare by content, arrays element by element in order, and objects by their members regardless of member order. A string "1" and a number 1 are different values and both stay, which is right because they are different in the data. JsonNull deserves a thought: it is an object and not a Java null, so it passes the existing check, and with the option on several such entries shrink to the first one. That follows from the rule, so I leave it without a special case.

The set must live inside a single map call. Were it a field, a second list mapped by the same instance would lose every value the first list had used, and the instance would carry state between callers. A local set avoids both. It is created even when the option is off, but stays empty then, because acceptsValue returns true before touching it. A null value never reaches the set either, since the null check comes first in the condition, so an entry without a value cannot use anything up.

Keeping the first entry is the natural rule. The loop runs in input order and appends, so the survivors keep their relative order with no further work. Keeping the last one would need a replacement step and would raise the question of which position it takes. The first entry wins as a whole, even if its label is empty and a later repeat has a better one; merging fields from two entries would invent an item that the data never contained.

Tests should pin the four-entry example with the option on and off, comparing the values and labels in order. Two more cases are worth having: mapping the same list twice with one instance must give equal contents both times, which guards against state leaking between calls, and a string and a number with the same digits must both survive. The comments need care as well. The header should mention the option and its default, and the note at the value check should give the second reason an entry can be skipped.

@@ -3,7 +3,9 @@
  * checked for null and for a missing value, and an entry failing either check is dropped rather
  * than mapped. Missing strings become empty strings, and the icon id and URL are packed together
  * into one ImageAssetDTO. The nested asset group is handed to the injected IconAssetGroupMapper. A
- * null or empty list returns Kotlin's shared EmptyList instead of a new list.
+ * null or empty list returns Kotlin's shared EmptyList instead of a new list. A mapper built with
+ * dropRepeatedValues set also drops each entry whose value equals that of an earlier entry in the
+ * same list, so every value appears at most once in the result. By default repeats are kept.
  */
 package app.filter.mapper;
 
@@ -22,13 +24,26 @@
 import com.peldarex.android.core.network.entity.filters.RemoteInputItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoteInputItemMapper implements Mapper {
     public final IconAssetGroupMapper iconAssetMapper;
 
+    // When true, only the first entry with a given value is mapped and later ones are dropped.
+    public final boolean dropRepeatedValues;
+
+    // Keeps entries that repeat a value: every entry that has a value is mapped.
     public RemoteInputItemMapper(IconAssetGroupMapper iconAssetGroupMapper) {
+        this(iconAssetGroupMapper, false);
+    }
+
+    // Pass true for lists in which the value alone identifies a choice, so that two items with
+    // equal values could not be told apart once selected.
+    public RemoteInputItemMapper(IconAssetGroupMapper iconAssetGroupMapper, boolean dropRepeatedValues) {
         this.iconAssetMapper = iconAssetGroupMapper;
+        this.dropRepeatedValues = dropRepeatedValues;
     }
 
     @Override
@@ -40,13 +55,18 @@
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        // Local to this call, so a value used in one list never hides an entry of another list.
+        // It stays empty unless dropRepeatedValues is set.
+        Set<JsonElement> seenValues = new HashSet<>();
         for (RemoteInputItem remoteInputItem : (List<RemoteInputItem>) list) {
             InputItem inputItem = null;
             if (remoteInputItem != null) {
                 JsonElement value = remoteInputItem.getValue();
                 // The value is the only required field: a null value leaves inputItem null so the
-                // entry is skipped below, and the output can be shorter than the input.
-                if (value != null) {
+                // entry is skipped below, and the output can be shorter than the input. A repeated
+                // value is skipped the same way when dropRepeatedValues is set, before any of the
+                // entry's other fields are read.
+                if (value != null && acceptsValue(value, seenValues)) {
                     String label = remoteInputItem.getLabel();
                     if (label == null) {
                         label = "";
@@ -87,4 +107,15 @@
         }
         return arrayList;
     }
+
+    // Tells whether an entry with this value may be mapped and, when repeats are dropped, records
+    // the value as used. Values are compared with JsonElement equality, so the string "1" and the
+    // number 1 count as two different values.
+    private boolean acceptsValue(JsonElement value, Set<JsonElement> seenValues) {
+        if (!this.dropRepeatedValues) {
+            return true;
+        }
+        // add returns false when an equal value is already in the set.
+        return seenValues.add(value);
+    }
 }
